The sign-in tests only cover the happy path and a few refusals. Nothing checks that a chosen account is remembered for the next launch, and nothing checks what happens when the user backs out of the account chooser. The permission flow is followed only up to the system prompt: neither granting nor refusing there is tested. A blocked account is checked for its dialog, but not for keeping the user out of home. These are the paths where a sign-in regression would strand users, so they should be pinned down alongside the existing cases.

The existing cases follow sign-in as far as the first visible signal and stop there. The chooser test clicks sign-in with GET_ACCOUNTS granted and takes the next activity started for a result. It checks request code 1000 and the CHOOSE_ACCOUNT action, then answers with RESULT_OK and "erin.new@example.com". After that it checks home, the stored token and the channel views. The rationale test presses the positive button and checks that the permission request carries code 1003 and GET_ACCOUNTS. It ends there. The blocked test waits for a support AlertDialog, compares the message with R.string.blocked_content and checks that the login screen is not finishing.

Several outcomes are therefore unchecked. The blocked test's own comment says that a saved "accountName" makes login start without a click. Yet the chooser test never checks that picking an account stores that name. If the name is not stored, every launch would ask again. Backing out of the chooser is also untested. Both the grant and the refusal that follow the system prompt are untested too. A blocked account could open home behind its dialog and the test would still pass, because that test only checks the dialog text and isFinishing.

I want all of this covered without copying the chooser assertions into three tests. The request code 1000 and the action string are the chooser's identity. I am moving those two assertions into a small static helper next to started(). The helper takes the next for-result start, asserts both values and returns it. The first test keeps the same two checks by calling the helper. The cancel case and the permission-grant case then assert the chooser identity in exactly the same way.

To show that home was not opened, I cannot simply assert that getNextStartedActivity returns null. Robolectric probably records a startActivityForResult in the plain started-activities queue as well. In that case the chooser intent itself would sit there after a cancelled pick, and a null check would fail for the wrong reason. started() already handles this by skipping intents that lack a component or point elsewhere, but it waits until a match appears. A negative check cannot wait for something that should never happen. So I am adding a second helper that drains the queue once, without waiting. It reports whether any intent named the target class. It uses the same component test as started(), so the chooser's action-only intent, which has no component, is ignored.

For the chosen-account test, the new check is that "accountName" holds "erin.new@example.com" once home has been started. It sits next to the token assertion, because both are things login stores from the picked account. The key is the one the blocked test already writes to trigger automatic sign-in, so the check ties the two behaviours together.

The cancelled-chooser case grants the permission, builds login, clicks and takes the chooser through the helper. It then answers with Activity.RESULT_CANCELED and no result intent, as the platform does when the user backs out. After the main looper idles, login must not be finishing and no HomeActivity may have been started. Then it clicks again and expects a fresh chooser with code 1000. Retrying after a cancel is the normal path, and a login screen that locks itself after one cancel would otherwise go unnoticed.

In that case, under the present code the result (RESULT_CANCELED, null data) is never delivered by any test, so an unguarded read of the result extras could crash without anyone noticing. Under the new test that delivery happens. The expected outcome is concrete: isFinishing false, no HomeActivity in the started intents, and a second chooser with request code 1000 and the CHOOSE_ACCOUNT action.

The rationale test gets a continuation after its existing assertions. It grants GET_ACCOUNTS through the shadow application and delivers the prompt's answer by calling login.onRequestPermissionsResult. The call carries code 1003, the same permission array and PackageManager.PERMISSION_GRANTED. The chooser is then expected through the helper. Today the test's last fact is "request code 1003 was asked for". With the continuation, the last fact is "the chooser opened with code 1000". That proves the rationale path actually leads to signing in. Granting through the shadow before delivering the result matters because the activity probably re-checks the permission before opening the chooser. onRequestPermissionsResult is public on Activity and its subclasses, so the test can call it directly.

The refusal case needs its own test. The permission stays ungranted and no rationale is requested, so I expect the click to go straight to the system prompt. The test asserts that request with the same code 1003 and permission array the rationale test uses. This is an inference about the activity's behaviour, but it is the natural counterpart to the rationale branch, and the shared code makes it consistent. Delivering PERMISSION_DENIED must then leave no for-result start, which the test checks with assertEquals(null, …) as the offline test does. It must also start no HomeActivity and leave login open.

I deliberately do not assert any toast or dialog text for the refusal. The only strings the tests can rely on are the resource strings and the literals they already compare. Inventing a message would pin behaviour nobody has specified. The same restraint applies to the cancel case: I do not read "pref_google_token" after a cancel, because I do not know what PrefsHelper returns for a key that was never written.

The blocked test gains a single assertion: after the dialog appears, no HomeActivity has been started. I place it beside the existing isFinishing check and adjust the comment to say that login stays open and home is not opened. The dialog wait comes first, and login only shows the dialog once the server's answer has arrived. So by then the decision has been made, and a drain without waiting is a fair check.

One edge in the helpers is ordering. started() and the new drain both consume the started queue. In the cancel test the drain runs once, and the second click is read only through the for-result queue, so the two queues do not interfere. In the blocked test nothing else reads the queue. The grant continuation reads only the for-result queue, which is empty beforehand because the rationale path started nothing for a result.

The only new import is android.content.pm.PackageManager, for the grant and deny constants. Everything else already appears in the file: ShadowActivity, Looper, RuntimeEnvironment and the assertion statics. No existing check is loosened. The chooser assertions move into a helper, and the first test still runs them. The rationale test keeps all its assertions and only continues past them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,28 @@
         return found[0];
     }
 
+    /**
+     * Drains the intents the activity has started so far, without waiting, and tells whether any
+     * of them targets target. Used to check that something was not started.
+     */
+    static boolean startedAny(Activity activity, Class<?> target) {
+        boolean any = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Takes the next activity login started for a result and checks that it is the account chooser. */
+    static ShadowActivity.IntentForResult nextChooser(LoginActivity login) {
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, chooser.requestCode);
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void chosenAccountSignsInAndHomeShowsItsCoinsChannelAndJoinDate() {
         // With the permission granted, the click goes straight to the account chooser instead of
@@ -75,9 +98,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_button).performClick();
 
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1000, chooser.requestCode);
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser(login);
         // Answers the chooser as the platform would, with the picked account name in the result
         // extras.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -88,6 +109,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(login, HomeActivity.class)).setup().get();
         assertTrue(login.isFinishing());
         assertEquals("stub-token:erin.new@example.com", PrefsHelper.getString("pref_google_token"));
+        // The pick is remembered, so the next launch signs in by itself without the chooser.
+        assertEquals("erin.new@example.com", PrefsHelper.getString("accountName"));
         // A new user starts with no coins; joined today; its YouTube channel is synced and uploaded.
         assertEquals("0", home.tvCoin.getText().toString());
         // Only the suffix is compared, in the day/month/year form, since the view may put text
@@ -104,6 +127,24 @@
     }
 
     @Test
+    public void cancelledChooserLeavesTheLoginScreenOpenForAnotherTry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult chooser = nextChooser(login);
+
+        // Backing out of the chooser returns no account and no result intent.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(startedAny(login, HomeActivity.class));
+
+        // The button still works, so the user can pick an account after all.
+        login.findViewById(R.id.sign_in_button).performClick();
+        nextChooser(login);
+    }
+
+    @Test
     public void savedAccountLogsInByItselfWithTheBackendsSettings() {
         TestSupport.signIn("anna.baker@example.com");
         // The prefs are read right after signIn, so it must return only once login has stored
@@ -130,8 +171,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.blocked_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The login screen stays open behind the dialog.
+        // The login screen stays open behind the dialog, and home is never opened.
         assertFalse(login.isFinishing());
+        assertFalse(startedAny(login, HomeActivity.class));
     }
 
     @Test
@@ -156,6 +198,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertEquals(1003, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+
+        // Granting the permission at the prompt goes on to the account chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        login.onRequestPermissionsResult(1003, new String[]{Manifest.permission.GET_ACCOUNTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        nextChooser(login);
+    }
+
+    @Test
+    public void refusingTheAccountsPermissionOpensNoChooser() {
+        // Without the permission and with no rationale requested, the click goes straight to the
+        // system prompt.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(1003, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+
+        // Refusing at the prompt neither opens the chooser nor leaves the login screen.
+        login.onRequestPermissionsResult(1003, new String[]{Manifest.permission.GET_ACCOUNTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(startedAny(login, HomeActivity.class));
+        assertFalse(login.isFinishing());
     }
 
     @Test
